When the proformas screen fails or shows nothing, logcat says almost nothing about why. Exceptions go to System.err untagged. A wrong payload type is reported only by its exception message. A missing list view and a missing arguments bundle leave no trace beyond a short snackbar. A fetch that returns no data with an empty error message is silent. None of these says which grupo_id and mentoria_nro were involved. Each path, including a successful bind, should leave a tagged log line naming the request, so a stuck spinner or empty list can be traced from logcat.

The fragment reads grupo_id and mentoria_nro from its arguments into static fields. It starts ProformasViewModel.fetch on a worker thread and binds the result in CallbackLoaded. The user-facing reporting is already in place: snackbars for a null bundle, a missing RecyclerView and an error result, and ShowSnackbar plus Crashlytics.logException for the two catch blocks. The developer-facing side is thin. The catches call ex.printStackTrace(), which goes to System.err with no tag. No message anywhere carries the two ids that identify the request, even though ProformasListAdapter later reads those same static fields to build its own arguments.

Several paths are hard to diagnose today. bundle.getInt quietly returns 0 when a key is absent, so a caller that forgets "mentoria_nro" fetches mentoria 0 with no sign of it. The missing-RecyclerView branch and the failed-cast branch both return early, so they skip the GlobalVariables.setWorking(false, ...) at the bottom of CallbackLoaded. The progress bar then stays on, and nothing in the log explains why. The error branch shows a snackbar only when vsErrorMessage != "", so an empty message produces no visible or logged trace at all.

I want a single tag and a single way of describing the request, so every line can be found and read the same way. I add a TAG constant and a small static describeRequest() that formats "grupo_id=…, mentoria_nro=…". It is static because the fields are static, and the null-bundle path needs to show the stale values those fields still hold. I use android.util.Log rather than more Crashlytics calls. Crashlytics.logException is already the non-fatal reporting channel and is kept as is. What is missing is local, tagged output at the right priority: d for normal progress, w for suspicious but tolerated states, e for failures.

In onCreateView I log the fetch start with the ids. I warn when either key is absent from the bundle, because that is exactly the case getInt hides. In the null-bundle branch I log a warning naming the values the static fields still hold. The existing snackbar text stays exactly "bundle = null".

In CallbackLoaded I log an error when R.id.rv is not found, noting that the busy state stays set, since that return really does skip the reset. In the cast catch I log the payload's actual class name with the exception, and again note that the busy state stays set. vs_data is known non-null there, so getClass() is safe. I replace both printStackTrace calls with Log.e carrying the exception, so the stack trace lands under the tag instead of on System.err. The snackbars and Crashlytics calls stay. The adapter is deliberately built from ProformasViewModel.proformas rather than the cast local, so I warn when the two references differ. That is the case where the screen would show something other than what the callback delivered. The existing comment about this remains true. In the error branch I log the message in quotes, so an empty message shows up as "" rather than vanishing.

The success log comes after scrollToPosition, not before it. If ProformasListAdapter.mDataset were null, a log placed earlier would throw the NullPointerException itself, and the trace would point at the log line instead of the scroll. Placed after, it only runs once the length was readable. For a five-row result with grupo_id 7 and mentoria_nro 2, the current code scrolls to position 4 and logs nothing. The new code logs "Bound 5 proformas for grupo_id=7, mentoria_nro=2, scrolled to position 4". For an empty array both versions call scrollToPosition(-1), and the new line shows "scrolled to position -1", which makes the empty case obvious.

For a String payload with the same ids, the current code shows the ClassCastException message, prints an untagged trace and reports to Crashlytics. The new code does the same user-visible things and adds "Unexpected payload java.lang.String for grupo_id=7, mentoria_nro=2; busy state stays set" with the trace under the tag.

Nothing a caller relies on changes. The static fields keep their names and values, and the snackbar texts, early returns and busy-state handling are untouched. A test could pin down that a bundle lacking "mentoria_nro" still fetches with 0, and that the snackbar texts are unchanged. A Robolectric ShadowLog check could confirm that the warning and the tagged error lines appear.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     View rootView;
+    private static final String TAG = "ProformasFragment";
+
+    /**
+     * Describes the request this fragment last started, for log lines.
+     */
+    private static String describeRequest() {
+        return "grupo_id=" + grupo_id + ", mentoria_nro=" + mentoria_nro;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         if (bundle != null) {
             grupo_id = bundle.getInt("grupo_id");
             mentoria_nro = bundle.getInt("mentoria_nro");
+            if (!bundle.containsKey("grupo_id") || !bundle.containsKey("mentoria_nro")) {
+                // getInt returns 0 for a missing key, so the fetch would silently use 0.
+                Log.w(TAG, "Arguments lack grupo_id or mentoria_nro, fetching with " + describeRequest());
+            }
+            Log.d(TAG, "Fetching proformas for " + describeRequest());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,6 +68,7 @@
             // untouched.
             GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
         }else {
+            Log.w(TAG, "No arguments bundle, nothing fetched; static fields still hold " + describeRequest());
             Snackbar.make(MainBackActivity.parentView, "bundle = null", Snackbar.LENGTH_SHORT).show();
         }
 
@@ -67,6 +82,7 @@
             try {
                 mRecyclerView = rootView.findViewById(R.id.rv);
                 if (mRecyclerView==null) {
+                    Log.e(TAG, "R.id.rv not found for " + describeRequest() + "; busy state stays set");
                     Snackbar.make(MainBackActivity.parentView, "RecyclerView is empty", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,10 +97,15 @@
                     // ends without binding.
                     proformas = (Proforma[]) vs_data;
                 } catch (Exception ex) {
+                    Log.e(TAG, "Unexpected payload " + vs_data.getClass().getName() + " for "
+                            + describeRequest() + "; busy state stays set", ex);
                     GlobalVariables.ShowSnackbar(ex.getMessage());
-                    ex.printStackTrace();
                     Crashlytics.logException(ex);
                     return;
+                }
+                if (proformas != ProformasViewModel.proformas) {
+                    Log.w(TAG, "Payload is not ProformasViewModel.proformas for " + describeRequest()
+                            + "; the view model's array is bound");
                 }
                 // The adapter is built from the view model's static array, not from the cast
                 // local.
@@ -93,12 +114,15 @@
                 // The row count comes from the adapter's static mDataset; with five rows, length -
                 // 1 gives position 4, the last row.
                 mRecyclerView.scrollToPosition(ProformasListAdapter.mDataset.length - 1);
+                Log.d(TAG, "Bound " + ProformasListAdapter.mDataset.length + " proformas for " + describeRequest()
+                        + ", scrolled to position " + (ProformasListAdapter.mDataset.length - 1));
             }  catch (Exception ex) {
+                Log.e(TAG, "Binding proformas failed for " + describeRequest(), ex);
                 GlobalVariables.ShowSnackbar(ex.getMessage());
-                ex.printStackTrace();
                 Crashlytics.logException(ex);
             }
         } else {
+            Log.w(TAG, "Fetch returned no data for " + describeRequest() + ", message: \"" + vsErrorMessage + "\"");
             if (vsErrorMessage != "") {
                 Snackbar.make(MainBackActivity.parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
             }
